The layered translation switches answer only true or false. When card or H5 translation is off, nothing says whether its own setting is false, the general translate function is off, or exposure tracking is disabled underneath both. The init and oversea advanced switches have the same problem. Anyone working out why translation is missing has to read the code and look up each setting by hand. I want to be able to ask, in one call, for the state of every layered switch and for what is holding each closed one off. Existing switch results, settings and defaults must stay exactly as they are.

The need comes from how these switches are stacked. Card and H5 translation first ask isTranslateFunctionEnabled and return false if it says no. Only after that do they read their own key. The function switch does the same one level down: if ExposureTracker.isEnabled is false it returns false without looking at translate_function_enable_v2_android. Each step is sensible, but the caller receives the same false from every level.

That matters because the callers branch on a bare boolean. TranslateManager checks the init and function switches, TranslateViewManager stores the card switch in skipRichText, and TranslateSettingsView tests the oversea variant. A false at any of those points sends the program down the off path, and nothing in the value says which condition was responsible.

Take the card switch with exposure tracking disabled, the function key at its default of false and the card key at its default of true. Today isTranslateCardEnabled returns false. It also returns false when exposure tracking and the function switch are both on and only translate_card_enable_android has been set to false. The first case needs two things changed elsewhere and the second needs one key flipped, yet they look identical from outside.

I want a single public call, describeLayers, that returns one entry per switch, named after its method, with a short text. In the first case the card entry reads "off, closed by isTranslateFunctionEnabled", and the function entry reads "off, closed by ExposureTracker.isEnabled and translate_function_enable_v2_android". In the second case the card entry reads "off, closed by translate_card_enable_android". The boolean getter still returns false in both.

Each entry names only the conditions directly above its switch. I considered flattening the chain so that the card entry would list exposure tracking too. But the card method itself asks the function switch, not the tracker, so naming the function switch is the exact truth. The function switch has its own entry in the same map, so following the chain means reading one more line. For the same reason I include isAdvancedTranslateEnabled, which has no layer above it but is what the oversea variant depends on.

When both the layer and the own key are closed, the text names both. The getters cannot tell me this, because they stop at the first closed layer and never read the key beneath it. The report therefore has to read the keys independently. Naming only the first obstacle would send someone to fix one setting and then discover the next, which is the guesswork I want to remove.

Independent reads raise the risk that the report and the getters drift apart. If the report repeated the key strings and defaults, a later change to one copy would make the explanation wrong without any compile error. So I give each of the six keys involved one small private reader holding its default, and both the getter and the report go through it. The key names become constants because the report also prints them.

The readers have to preserve every default as it stands: false for the advanced key and the oversea entry key, true for card, H5 and init. The function key is the odd one. It is read with getBooleanValue and two trailing false arguments rather than getBoolean, and I keep that call as it is. The remark about that difference moves to the reader, since that is where the call now lives.

The oversea variant needs care. Its entry key only counts in oversea mode; elsewhere the switch simply follows the advanced one. If the report always consulted the entry key, then outside oversea mode, with the advanced switch on and the entry key false, it would say "on, differs from config" because of a key that has no effect. So the report treats the entry condition as open whenever AudioToTextFeature.isOversea is false, and reads the key only when it is true.

The $ipChange hook is the other trap. A supported hook answers before any config is consulted, so a switch can be on while its key is false. For that reason the report takes the effective value from the public getter and compares it with the layer and the key combined. If they disagree, it says "on, differs from config" or "off, differs from config" instead of naming a setting that did not decide the outcome. A hook that happens to agree with the config cannot be told apart this way, which I accept because the named conditions are then still accurate about the config.

The same text can also appear if a setting changes between two reads, since nothing here is cached and the report makes several separate reads. I do not want to add a lock or a snapshot for a diagnostic call. The wording states only that the value and the config differ, so it stays true in that case as well, and asking again settles it.

I give describeLayers no hook check of its own. The getters identify themselves to the hook with specific numeric strings, and I have no basis for choosing a new one. The class comment currently claims that every method except isBroadcastEnabled checks the hook, which would stop being true, so it has to speak of public getters and mention the report separately.

For the return type I prefer an insertion-ordered map of strings to a single block of text. A screen or a support dump can lay out the entries as it likes, and a test can look up one switch without parsing. The order puts the function switch ahead of card and H5, and the advanced switch ahead of its oversea variant, so it reads from the lower layer upwards. One thing still to check is whether reading the function key through getBooleanValue has any side effect, because the report reads it even with exposure tracking off; it is probably a plain lookup.

Tests should pin the two card cases above with their exact texts, plus the case where both the layer and the own key are closed. They should cover the oversea entry outside oversea mode with the advanced switch on and the entry key false, which must read "on", and the same settings in oversea mode, which must name advanced_translate_entry_oversea_enable_android. A supported hook returning true over a false advanced key should give "on, differs from config". Finally, the six getters should be checked with no config set, so that the defaults carried into the readers are held in place.

@@ -2,18 +2,29 @@
  * Reads translation settings from the i18n group of GaeaConfigInterface, each method with its own
  * key and default. Some switches are layered. Card and H5 translation require
  * isTranslateFunctionEnabled, and that method and isTranslateInitEnabled both require
- * ExposureTracker.isEnabled. The oversea variant requires isAdvancedTranslateEnabled. Every method
- * except isBroadcastEnabled first checks the $ipChange hook with its own key and, when it is
- * supported, returns the dispatched value unboxed instead. Nothing is cached, so each call reads
- * the current config.
+ * ExposureTracker.isEnabled. The oversea variant requires isAdvancedTranslateEnabled. Every public
+ * getter except isBroadcastEnabled first checks the $ipChange hook with its own key and, when it is
+ * supported, returns the dispatched value unboxed instead. describeLayers has no hook of its own; it
+ * reports what keeps each layered switch off. Nothing is cached, so each call reads the current
+ * config.
  */
 package unnamed;
 
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TranslateSwitches {
+    // Config keys of the switches that describeLayers reports on.
+    private static final String KEY_ADVANCED = "advanced_translate_enable_android";
+    private static final String KEY_ADVANCED_OVERSEA = "advanced_translate_entry_oversea_enable_android";
+    private static final String KEY_CARD = "translate_card_enable_android";
+    private static final String KEY_FUNCTION = "translate_function_enable_v2_android";
+    private static final String KEY_H5 = "translate_h5_enable_android";
+    private static final String KEY_INIT = "translate_function_init_enable_android";
+
     private static transient IpChange $ipChange;
 
     public static int getCacheInvalidDays() {
@@ -49,7 +60,7 @@
         if (AndroidInstantRuntime.support(ipChange, "556814695")) {
             return ((Boolean) ipChange.ipc$dispatch("556814695", new Object[0])).booleanValue();
         }
-        return GaeaConfigInterface.getInstance().getBoolean("i18n", "advanced_translate_enable_android", false);
+        return readAdvancedKey();
     }
 
     public static boolean isAdvancedTranslateInitEnabled() {
@@ -74,7 +85,7 @@
         }
         // Short-circuit order means the oversea entry key is read only when the advanced switch is
         // on.
-        if (isAdvancedTranslateEnabled() && GaeaConfigInterface.getInstance().getBoolean("i18n", "advanced_translate_entry_oversea_enable_android", false)) {
+        if (isAdvancedTranslateEnabled() && readAdvancedOverseaKey()) {
             z = true;
         }
         return z;
@@ -111,7 +122,7 @@
         } else if (!isTranslateFunctionEnabled()) {
             return false;
         } else {
-            return GaeaConfigInterface.getInstance().getBoolean("i18n", "translate_card_enable_android", true);
+            return readCardKey();
         }
     }
 
@@ -122,9 +133,7 @@
         } else if (!ExposureTracker.isEnabled()) {
             return false;
         } else {
-            // This is the only getter here that uses getBooleanValue, passing false for both of
-            // its trailing arguments.
-            return GaeaConfigInterface.getInstance().getBooleanValue("i18n", "translate_function_enable_v2_android", false, false);
+            return readFunctionKey();
         }
     }
 
@@ -135,7 +144,7 @@
         } else if (!isTranslateFunctionEnabled()) {
             return false;
         } else {
-            return GaeaConfigInterface.getInstance().getBoolean("i18n", "translate_h5_enable_android", true);
+            return readH5Key();
         }
     }
 
@@ -146,7 +155,7 @@
         } else if (!ExposureTracker.isEnabled()) {
             return false;
         } else {
-            return GaeaConfigInterface.getInstance().getBoolean("i18n", "translate_function_init_enable_android", true);
+            return readInitKey();
         }
     }
 
@@ -154,4 +163,70 @@
         // Has no hook check, so it always reads the config directly.
         return GaeaConfigInterface.getInstance().getBoolean("i18n", "translate_broadcast_enable_android", true);
     }
+
+    /**
+     * Describes each layered switch under its method name: "on", or "off" with whatever closes it.
+     * Only the conditions directly above a switch are named; a layer that is itself a switch of
+     * this class has its own entry.
+     */
+    public static Map<String, String> describeLayers() {
+        boolean exposure = ExposureTracker.isEnabled();
+        boolean function = isTranslateFunctionEnabled();
+        boolean advanced = isAdvancedTranslateEnabled();
+        // Outside oversea mode the entry key is not consulted, so it cannot close the switch.
+        boolean overseaEntry = !AudioToTextFeature.isOversea() || readAdvancedOverseaKey();
+        Map<String, String> report = new LinkedHashMap<>();
+        report.put("isTranslateInitEnabled", describeSwitch(isTranslateInitEnabled(), "ExposureTracker.isEnabled", exposure, KEY_INIT, readInitKey()));
+        report.put("isTranslateFunctionEnabled", describeSwitch(function, "ExposureTracker.isEnabled", exposure, KEY_FUNCTION, readFunctionKey()));
+        report.put("isTranslateCardEnabled", describeSwitch(isTranslateCardEnabled(), "isTranslateFunctionEnabled", function, KEY_CARD, readCardKey()));
+        report.put("isTranslateH5Enabled", describeSwitch(isTranslateH5Enabled(), "isTranslateFunctionEnabled", function, KEY_H5, readH5Key()));
+        // Has no layer above it, but is the layer of the oversea variant.
+        report.put("isAdvancedTranslateEnabled", describeSwitch(advanced, null, true, KEY_ADVANCED, readAdvancedKey()));
+        report.put("isAdvancedTranslateOverseaEnabled", describeSwitch(isAdvancedTranslateOverseaEnabled(), "isAdvancedTranslateEnabled", advanced, KEY_ADVANCED_OVERSEA, overseaEntry));
+        return report;
+    }
+
+    private static String describeSwitch(boolean effective, String layer, boolean layerOn, String key, boolean keyOn) {
+        String state = effective ? "on" : "off";
+        // The $ipChange hook, or a config update between the reads, can make the two disagree.
+        if (effective != (layerOn && keyOn)) {
+            return state + ", differs from config";
+        }
+        if (effective) {
+            return state;
+        }
+        if (layerOn) {
+            return state + ", closed by " + key;
+        }
+        if (keyOn) {
+            return state + ", closed by " + layer;
+        }
+        return state + ", closed by " + layer + " and " + key;
+    }
+
+    private static boolean readAdvancedKey() {
+        return GaeaConfigInterface.getInstance().getBoolean("i18n", KEY_ADVANCED, false);
+    }
+
+    private static boolean readAdvancedOverseaKey() {
+        return GaeaConfigInterface.getInstance().getBoolean("i18n", KEY_ADVANCED_OVERSEA, false);
+    }
+
+    private static boolean readCardKey() {
+        return GaeaConfigInterface.getInstance().getBoolean("i18n", KEY_CARD, true);
+    }
+
+    private static boolean readFunctionKey() {
+        // This is the only read here that uses getBooleanValue, passing false for both of its
+        // trailing arguments.
+        return GaeaConfigInterface.getInstance().getBooleanValue("i18n", KEY_FUNCTION, false, false);
+    }
+
+    private static boolean readH5Key() {
+        return GaeaConfigInterface.getInstance().getBoolean("i18n", KEY_H5, true);
+    }
+
+    private static boolean readInitKey() {
+        return GaeaConfigInterface.getInstance().getBoolean("i18n", KEY_INIT, true);
+    }
 }
